The settings list crashes or shows the wrong options when the stored preferences don't match what the connected device offers. All three scene entries share one stored record type. So a 96k selection, index 5, saved on one device makes the plain scene entry index past its label array, and that throws inside `setFunction`, which runs from `init` at app start.

The record-mode label maps also depend on which builder ran last. And every map is filled from hard-coded positions, so adding an option means editing several places.

Wanted:
- An out-of-range stored choice falls back to the first option instead of crashing.
- Each record-mode map is always keyed by its own label array.
- Each option list's commands are kept in one place, in label order.

Today every builder except `setLight` picks the current label by indexing its label array with the stored preference, for example `qTypeArray[checkItem]` or `rTypeArray[checkItem]`. Nothing checks that the index fits. The three record-scene builders all receive the same `recordType` preference. `setRecordMode96K` works against the 96k array, which has at least six labels because `getRecordMode96K` reads index 5. `setRecordMode` and `setRecordModeNos` reload the plain `record_type` array, which probably holds exactly the five labels that `getRecordMode` reads.

A user who picked the 96k scene has index 5 stored. If the function string later contains `SCENE` or `SCENE_NOS` instead of `SCENE_96K`, `rTypeArray[5]` throws `ArrayIndexOutOfBoundsException`. That throw happens inside the instance initializer of the anonymous list in `setFunction`. The application calls `SettingHolder.getInstance().init(this)` from `MyApplication`, and `init` ends by calling `setFunction`, so this is a startup crash, not just a bad settings row.

The second weakness is shared mutable state. `setRecordMode96K` overwrites the `rTypeArray` field with the 96k labels. The other two scene builders reload `record_type` only to undo that. `getRecordMode` and `getRecordMode96K` both read whatever the field holds at that moment. So after `setFunction` has handled a `SCENE_96K` token, a later public call to `getRecordMode` is keyed by the first five 96k labels. A call to `getRecordMode96K` made before any 96k builder has run reads index 5 of the plain array, which probably throws. The comments already admit the ordering dependency ("This assignment must come before getRecordMode96K()"), which is a sign the design is fragile.

The third weakness is that every map getter repeats the same shape: null before init, then one `map.put(labels[i], COMMAND)` per position with literal indices. The label-to-command pairing is spread over six methods. If a resource array ever holds fewer labels than the getter expects, the getter throws as well.

My plan is to give the 96k labels their own field, `r96kTypeArray`, loaded once in `init` next to the other arrays. `rTypeArray` then always holds the `record_type` labels and nothing reassigns it. The builders stop reloading resources, and each record-mode getter reads its own array. I considered keeping a single field and merely reloading it in every getter too. That would still leave the field's value depending on call order, and it would read resources on every call, so a separate field is simpler and honest.

Next, I move the commands into static tables, one per option list, in the same order as the labels. The entries are the same `Constant.APP_*` values and the same literal `APP&SHUTDOWN&…` and `APP&LIGHT&…` strings that are there now. These command strings go to the device, so their text and their pairing with positions must not change at all.

A private `buildMap` pairs labels with commands by position. It keeps the current null-before-init behaviour by testing `mContext`, and it stops at the shorter of the two arrays. If there are fewer labels than commands, it logs with the "HYL" tag the file already uses instead of throwing. Labels beyond the command count still get no entry, just as today, where only fixed positions are put.

For the current label I add a private `labelAt`. It returns `labels[checkItem]` when the index is in range. Otherwise it logs and returns the first label. I considered showing an empty label for an unknown choice. But the settings row is there so the user can pick a value, and the first real option is a valid, selectable label that is present in the option array and the map. An empty string would match neither. An empty resource array would still throw on `labels[0]`, but these arrays come from resources and are never empty in practice.

A private `buildOption` wraps the common `SetBean` construction: title and dialog string ids, labels, the checked index, the fourth boolean, and the map, with `false` and `0` in the last two slots as every non-light builder passes today. `setLight` has a different shape (null labels and map, `true`, and the 1/0 state), so it stays untouched.

The public builders and getters keep their names and signatures. Each builder keeps its exact title, dialog string and fourth-argument value. `setRecordMode` and `setRecordMode96K` pass `true`, and the others pass `false`. `setFunction` is unchanged, so the order of entries still follows the tokens. The test that expects six entries from `getSettingList` gets the same count, because no token handling moves.

There are two examples. First, suppose the stored `recordType` is 5 and the function string is "X&Y&SCENE&QUALITY". Today the loop reaches `SCENE`, `setRecordMode(5)` evaluates `rTypeArray[5]` on the probably five-entry plain array, and the exception escapes `setFunction`. With the new lines, `labelAt` sees that 5 is not below the length, logs "labelAt" with 5 and the length, and returns the first plain scene label. The list then gets the scene entry and the quality entry.

Second, with four shutdown labels, `getShutDown` today maps them to "APP&SHUTDOWN&1", "APP&SHUTDOWN&5", "APP&SHUTDOWN&15" and "APP&SHUTDOWN&30". `buildMap` with `SHUTDOWN_COMMANDS` produces exactly the same four pairs.

One caller-visible difference is intended. `getRecordMode` is now always keyed by `record_type`, and `getRecordMode96K` is always keyed by `record_type_96k`, no matter what ran before. If the first five labels of the two arrays are the same text, which is probably the case, callers see no difference at all. Where they differ, the old result was an accident of call order. I must also fix the comments that describe the reload and the ordering requirement, since they would otherwise be false.

A test should pin down four things:
- `setRecordMode` with an index equal to the label count returns the first label instead of throwing.
- `getRecordMode96K` called on a fresh holder after `init` has six entries, including the `Constant.APP_96K` value.
- `getRecordMode` returns the same map before and after `setRecordMode96K` is called.
- Each getter's map values match the old literal commands position by position.

@@ -28,9 +28,34 @@
 public class SettingHolder {
     private String[] qTypeArray;//音频质量
     private String[] rTypeArray;//录制模式
+    private String[] r96kTypeArray;//高采样录制模式
     private String[] lTypeArray;//背光时间
     private String[] pTypeArray;//播放模式
     private String[] sTypeArray;//定时关机
+
+    /**
+     * Command strings for each option list, in the same order as the labels of the matching
+     * resource array. A label and its command are paired by position.
+     */
+    private static final String[] QUALITY_COMMANDS = {
+            Constant.APP_LOW, Constant.APP_MID, Constant.APP_HIGH
+    };
+    private static final String[] RECORD_MODE_COMMANDS = {
+            Constant.APP_VIEW, Constant.APP_NOS, Constant.APP_DIA, Constant.APP_MEET, Constant.APP_TEAC
+    };
+    private static final String[] RECORD_MODE_96K_COMMANDS = {
+            Constant.APP_VIEW, Constant.APP_NOS, Constant.APP_DIA, Constant.APP_MEET, Constant.APP_TEAC,
+            Constant.APP_96K
+    };
+    private static final String[] PLAY_MODE_COMMANDS = {
+            Constant.APP_SHUF, Constant.APP_DIR, Constant.APP_LOOP, Constant.APP_SING
+    };
+    private static final String[] SHUTDOWN_COMMANDS = {
+            "APP&SHUTDOWN&1", "APP&SHUTDOWN&5", "APP&SHUTDOWN&15", "APP&SHUTDOWN&30"
+    };
+    private static final String[] BACKLIGHT_COMMANDS = {
+            "APP&LIGHT&15", "APP&LIGHT&30", "APP&LIGHT&60", "APP&LIGHT&0"
+    };
     /**
      * Stays null until init runs; the map getters test it to decide whether init has happened.
      */
@@ -75,6 +100,7 @@
         mContext = context;
         qTypeArray = mContext.getResources().getStringArray(R.array.record_quality);
         rTypeArray = mContext.getResources().getStringArray(R.array.record_type);
+        r96kTypeArray = mContext.getResources().getStringArray(R.array.record_type_96k);
         lTypeArray = mContext.getResources().getStringArray(R.array.light_type_p);
         pTypeArray = mContext.getResources().getStringArray(R.array.play_type);
         sTypeArray = mContext.getResources().getStringArray(R.array.shutdown_type);
@@ -154,16 +180,10 @@
      * </pre>
      */
     public SetBean setRecordQuality(int checkItem) {
-        // checkItem selects the current label and must lie between 0 and qTypeArray.length - 1, or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        return new SetBean(mContext.getString(R.string.tv_record_quality),
-                mContext.getString(R.string.dialog_set_record_quality),
-                qTypeArray[checkItem],
-                false,
-                qTypeArray,
-                getRecordQuality(),
-                false,
-                0);
+        // checkItem selects the current label; an index outside qTypeArray falls back to the first
+        // label (see labelAt).
+        return buildOption(R.string.tv_record_quality, R.string.dialog_set_record_quality,
+                qTypeArray, checkItem, false, getRecordQuality());
     }
 
     /**
@@ -172,17 +192,10 @@
      * </pre>
      */
     public SetBean setRecordMode(int checkItem) {
-        // Reloaded because setRecordMode96K may have replaced rTypeArray with the 96k array, and
-        // getRecordMode builds its keys from whatever the field holds at that moment.
-        rTypeArray = mContext.getResources().getStringArray(R.array.record_type);
-        return new SetBean(mContext.getString(R.string.tv_record_scenario),
-                mContext.getString(R.string.dialog_set_record_scenario),
-                rTypeArray[checkItem],
-                true,
-                rTypeArray,
-                getRecordMode(),
-                false,
-                0);
+        // rTypeArray always holds the plain scene labels; a stored 96k index beyond them falls
+        // back to the first scene.
+        return buildOption(R.string.tv_record_scenario, R.string.dialog_set_record_scenario,
+                rTypeArray, checkItem, true, getRecordMode());
     }
 
     /**
@@ -193,15 +206,8 @@
     public SetBean setRecordModeNos(int checkItem) {
         // Same as setRecordMode except that the fourth constructor argument is false instead of
         // true.
-        rTypeArray = mContext.getResources().getStringArray(R.array.record_type);
-        return new SetBean(mContext.getString(R.string.tv_record_scenario),
-                mContext.getString(R.string.dialog_set_record_scenario),
-                rTypeArray[checkItem],
-                false,
-                rTypeArray,
-                getRecordMode(),
-                false,
-                0);
+        return buildOption(R.string.tv_record_scenario, R.string.dialog_set_record_scenario,
+                rTypeArray, checkItem, false, getRecordMode());
     }
 
     /**
@@ -210,16 +216,9 @@
      * </pre>
      */
     public SetBean setRecordMode96K(int checkItem) {
-        // This assignment must come before getRecordMode96K(), which reads index 5 of rTypeArray.
-        rTypeArray = mContext.getResources().getStringArray(R.array.record_type_96k);
-        return new SetBean(mContext.getString(R.string.tv_record_scenario),
-                mContext.getString(R.string.dialog_set_record_scenario),
-                rTypeArray[checkItem],
-                true,
-                rTypeArray,
-                getRecordMode96K(),
-                false,
-                0);
+        // Uses its own 96k label array, so the plain scene labels in rTypeArray stay untouched.
+        return buildOption(R.string.tv_record_scenario, R.string.dialog_set_record_scenario,
+                r96kTypeArray, checkItem, true, getRecordMode96K());
     }
 
 
@@ -229,14 +228,8 @@
      * </pre>
      */
     public SetBean setPlayMode(int checkItem) {
-        return new SetBean(mContext.getString(R.string.play_type),
-                mContext.getString(R.string.dialog_set_play_type),
-                pTypeArray[checkItem],
-                false,
-                pTypeArray,
-                getPlayMode(),
-                false,
-                0);
+        return buildOption(R.string.play_type, R.string.dialog_set_play_type,
+                pTypeArray, checkItem, false, getPlayMode());
     }
 
     /**
@@ -245,14 +238,8 @@
      * </pre>
      */
     public SetBean setShutDown(int checkItem) {
-        return new SetBean(mContext.getString(R.string.tv_time_shutdown),
-                mContext.getString(R.string.dialog_set_shutdown),
-                sTypeArray[checkItem],
-                false,
-                sTypeArray,
-                getShutDown(),
-                false,
-                0);
+        return buildOption(R.string.tv_time_shutdown, R.string.dialog_set_shutdown,
+                sTypeArray, checkItem, false, getShutDown());
     }
 
     /**
@@ -279,120 +266,101 @@
      * </pre>
      */
     public SetBean setBackLight(int checkItem) {
-        return new SetBean(mContext.getString(R.string.tv_backlight),
-                mContext.getString(R.string.dialog_set_backlight),
-                lTypeArray[checkItem],
-                false,
-                lTypeArray,
-                getBackLight(),
+        return buildOption(R.string.tv_backlight, R.string.dialog_set_backlight,
+                lTypeArray, checkItem, false, getBackLight());
+    }
+
+    /**
+     * Returns null before init. Otherwise the map is keyed by the label text, so a label taken
+     * from qTypeArray can be looked up to get its command constant.
+     */
+    public Map<String, String> getRecordQuality() {
+        return buildMap(qTypeArray, QUALITY_COMMANDS);
+    }
+
+
+    /**
+     * Always keyed by the plain record_type labels, whichever record-mode builder ran before.
+     */
+    public Map<String, String> getRecordMode() {
+        return buildMap(rTypeArray, RECORD_MODE_COMMANDS);
+    }
+
+    /**
+     * <pre>
+     *     desc   : 高采样
+     * </pre>
+     */
+    public Map<String, String> getRecordMode96K() {
+        // Keyed by the record_type_96k labels loaded in init, so the sixth key is present no
+        // matter whether setRecordMode96K has run.
+        return buildMap(r96kTypeArray, RECORD_MODE_96K_COMMANDS);
+    }
+
+    public Map<String, String> getPlayMode() {
+        return buildMap(pTypeArray, PLAY_MODE_COMMANDS);
+    }
+
+    public Map<String, String> getShutDown() {
+        // Each label maps to a literal "APP&SHUTDOWN&" command string, one per position.
+        return buildMap(sTypeArray, SHUTDOWN_COMMANDS);
+    }
+
+    public Map<String, String> getBackLight() {
+        // Each label position maps to a fixed "APP&LIGHT&" command string.
+        return buildMap(lTypeArray, BACKLIGHT_COMMANDS);
+    }
+
+    /**
+     * Pairs each label with the command at the same position. Returns null before init. When the
+     * resource array holds fewer labels than there are commands, only the labels present are
+     * mapped instead of throwing; labels beyond the commands get no entry.
+     */
+    private Map<String, String> buildMap(String[] labels, String[] commands) {
+        if (mContext == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(labels.length);
+        int count = Math.min(labels.length, commands.length);
+        if (count < commands.length) {
+            Log.e("HYL", "buildMap: 选项数量不足 " + labels.length + " < " + commands.length);
+        }
+        for (int i = 0; i < count; i++) {
+            map.put(labels[i], commands[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the label at checkItem. A stored index outside the array, such as a 96k scene
+     * index read back while the device only offers the plain scenes, falls back to the first
+     * label instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private String labelAt(String[] labels, int checkItem) {
+        if (checkItem >= 0 && checkItem < labels.length) {
+            return labels[checkItem];
+        }
+        Log.e("HYL", "labelAt: 选项越界 " + checkItem + " / " + labels.length);
+        return labels[0];
+    }
+
+    /**
+     * Builds an option entry with a label list and command map; flag is passed as the fourth
+     * SetBean argument, and the last two arguments are false and 0 as for every option entry.
+     */
+    private SetBean buildOption(int titleRes, int dialogRes, String[] labels, int checkItem,
+                                boolean flag, Map<String, String> map) {
+        return new SetBean(mContext.getString(titleRes),
+                mContext.getString(dialogRes),
+                labelAt(labels, checkItem),
+                flag,
+                labels,
+                map,
                 false,
                 0);
     }
 
     /**
-     * Returns null before init. Otherwise the map is keyed by the label text, so a label taken
-     * from qTypeArray can be looked up to get its command constant.
-     */
-    public Map<String, String> getRecordQuality() {
-        Map<String, String> map = null;
-        if (mContext != null) {
-            map = new HashMap<>(qTypeArray.length);
-
-            map.put(qTypeArray[0], Constant.APP_LOW);
-            map.put(qTypeArray[1], Constant.APP_MID);
-            map.put(qTypeArray[2], Constant.APP_HIGH);
-        }
-
-        return map;
-    }
-
-
-    /**
-     * Reads the first five entries of rTypeArray as it stands, so its keys depend on which array
-     * the last record-mode builder loaded.
-     */
-    public Map<String, String> getRecordMode() {
-        Map<String, String> map = null;
-        if (mContext != null) {
-            map = new HashMap<>(rTypeArray.length);
-
-            map.put(rTypeArray[0], Constant.APP_VIEW);
-            map.put(rTypeArray[1], Constant.APP_NOS);
-            map.put(rTypeArray[2], Constant.APP_DIA);
-            map.put(rTypeArray[3], Constant.APP_MEET);
-            map.put(rTypeArray[4], Constant.APP_TEAC);
-        }
-        return map;
-    }
-
-    /**
-     * <pre>
-     *     desc   : 高采样
-     * </pre>
-     */
-    public Map<String, String> getRecordMode96K() {
-        // Adds a sixth key from index 5, so it relies on setRecordMode96K having loaded the 96k
-        // array first.
-        Map<String, String> map = null;
-        if (mContext != null) {
-            map = new HashMap<>(rTypeArray.length);
-
-            map.put(rTypeArray[0], Constant.APP_VIEW);
-            map.put(rTypeArray[1], Constant.APP_NOS);
-            map.put(rTypeArray[2], Constant.APP_DIA);
-            map.put(rTypeArray[3], Constant.APP_MEET);
-            map.put(rTypeArray[4], Constant.APP_TEAC);
-            map.put(rTypeArray[5], Constant.APP_96K);
-        }
-        return map;
-    }
-
-    public Map<String, String> getPlayMode() {
-        Map<String, String> map = null;
-        if (mContext != null) {
-            map = new HashMap<>(pTypeArray.length);
-
-            map.put(pTypeArray[0], Constant.APP_SHUF);
-            map.put(pTypeArray[1], Constant.APP_DIR);
-            map.put(pTypeArray[2], Constant.APP_LOOP);
-            map.put(pTypeArray[3], Constant.APP_SING);
-        }
-
-        return map;
-    }
-
-    public Map<String, String> getShutDown() {
-        Map<String, String> map = null;
-        if (mContext != null) {
-            map = new HashMap<>(sTypeArray.length);
-
-            // Each label maps to a literal "APP&SHUTDOWN&" command string that ends in a value,
-            // one per position in sTypeArray.
-            map.put(sTypeArray[0], "APP&SHUTDOWN&1");
-            map.put(sTypeArray[1], "APP&SHUTDOWN&5");
-            map.put(sTypeArray[2], "APP&SHUTDOWN&15");
-            map.put(sTypeArray[3], "APP&SHUTDOWN&30");
-        }
-
-        return map;
-    }
-
-    public Map<String, String> getBackLight() {
-        Map<String, String> map = null;
-        if (mContext != null) {
-            map = new HashMap<>(lTypeArray.length);
-
-            // Same pattern as getShutDown: each label position maps to a fixed "APP&LIGHT&"
-            // command string.
-            map.put(lTypeArray[0], "APP&LIGHT&15");
-            map.put(lTypeArray[1], "APP&LIGHT&30");
-            map.put(lTypeArray[2], "APP&LIGHT&60");
-            map.put(lTypeArray[3], "APP&LIGHT&0");
-        }
-        return map;
-    }
-
-    /**
      * Holder class whose only role is to delay creation of INSTANCE until getInstance first
      * touches it.
      */
